The sliding menu header crashes or shows a blank circle for some stored profile photos. If the saved photo URI is a content URI or a bare path with no scheme, the conversion to a file throws and the header update fails. A file that exists but is a directory, empty, unreadable or not an image passes the check and leaves an empty photo circle instead of the default icon. Replacing the photo at the same path can leave the old picture on screen. The header should show the photo only when it really loads, and otherwise the default icon.

Today `run` decides whether to show the photo with a single expression: `photoUri != null && (file = UriKt.toFile(photoUri)) != null && file.exists()`. If that is true, it hides the default icon, shows the `CircleImageView` and calls `setImageURI(photoUri)`. If not, it shows the default icon. The comment above the expression says a URI to a deleted file yields false. That part is true, but it hides two weaker spots. First, `toFile` never returns null, so that check does nothing. Second, `toFile` insists on the `file` scheme and throws `IllegalArgumentException` for anything else.

Take two inputs. A `content://media/external/images/1` URI makes `toFile` throw. The runnable is posted through `activity?.runOnUiThread`, so the exception escapes on the main thread after the name has been set, and the photo is not updated properly. A bare path such as `/storage/emulated/0/photo.jpg` has a null scheme and fails the same way, even though it names a perfectly usable local file. Under the new lines the content URI resolves to no file and the default icon is shown. The bare path is accepted and the photo is decoded from it.

The second weakness is that `exists()` says nothing about whether the view can display the file. An existing zero-byte file, a directory, a file the app cannot read, or a truncated JPEG all make `hasPhoto` true. The code then shows the photo view, and `setImageURI` produces no drawable, so the user sees an empty circle where the default icon should be. Judging by its behaviour, ImageView also skips reloading when it is handed a URI equal to the one it already holds. If the profile editor writes the new photo over the same path, calling this runnable again probably keeps the old bitmap.

I am reworking the photo half of `run` around two private helpers. The first resolves the URI into a usable file. It returns null for a null URI or a null path. It accepts `ContentResolver.SCHEME_FILE` through the existing `UriKt.toFile` and a scheme-less URI through `new File(path)`, and returns null for every other scheme. The second loads the photo. It first clears the view with `setImageURI(null)` so an unchanged URI still forces a reload. It then sets `Uri.fromFile(photoFile)` and reports whether `getDrawable()` is non-null afterwards. Checking the path for null up front matters, because `toFile` also throws on a `file` URI without a path. The resolved file must pass `isFile()`, `length() > 0` and `canRead()`.

I considered handling content URIs properly by opening them through a content resolver. That would need a context taken from the fragment, which this class does not use today. It would also broaden the feature beyond what the stored photo path is meant to hold. So other schemes fall back to the icon rather than crash.

I also considered wrapping the old expression in a try/catch. That would stop the crash but leave the blank circle and the stale image. Asking the view whether it actually decoded something is the only check that covers corrupt files too.

The order of operations changes slightly. The photo is now loaded before the views are toggled, because the decode result decides which branch runs, and the view loads synchronously whether or not it is visible. The invariant that exactly one of the two image views is visible still holds, and its comment stays accurate. The name block is untouched, and the constructor and public fields stay as they are, so the single caller compiles unchanged. The class header comment currently promises the photo whenever the file exists, so I am rewording it to the new conditions. `ContentResolver` needs an import, while `File` and `UriKt` remain in use.

A test, probably under Robolectric, should pin down several cases. A `content://` URI shows the default icon without throwing. A scheme-less path to a valid PNG shows the photo. A zero-byte file and a directory both show the default icon. A valid file whose bytes are replaced at the same path shows the new image on the second run. A null URI keeps today's default-icon result.

@@ -1,11 +1,12 @@
 /*
  * Runnable that renders the client's name and photo in the sliding menu header. A non-empty name
  * is shown in the regular style; an empty or null name falls back to an edit-profile prompt in the
- * light style. The photo is shown only when its URI maps to a file that exists; otherwise the
- * default profile icon takes its place.
+ * light style. The photo is shown only when its URI is a file URI or a bare path to a readable,
+ * non-empty file that decodes into an image; otherwise the default profile icon takes its place.
  */
 package com.gartebex.ui.main.slidingMenu;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,20 +51,53 @@
             nameTextView.setText(R.string.sliding_menu_edit_profile);
         }
 
-        File file;
-        // Short-circuiting means toFile runs only for a non-null URI, and file is assigned inside
-        // the condition just to test exists(); a URI to a deleted file yields false.
-        boolean hasPhoto = photoUri != null && (file = UriKt.toFile(photoUri)) != null && file.exists();
+        // Unsupported schemes, missing or unusable files resolve to null instead of throwing.
+        File photoFile = resolvePhotoFile(photoUri);
         ImageView defaultIconView = (ImageView) fragment.findCachedViewById(R.id.slidingMenuDefaultProfileIconImageView);
         CircleImageView photoView = (CircleImageView) fragment.findCachedViewById(R.id.slidingMenuProfilePhotoImageView);
         // Exactly one of the two image views is visible after either branch.
-        if (hasPhoto) {
+        if (photoFile != null && loadPhoto(photoView, photoFile)) {
             ViewExtensionsKt.hideView(defaultIconView, true);
             ViewExtensionsKt.show(photoView);
-            photoView.setImageURI(photoUri);
         } else {
             ViewExtensionsKt.hideView(photoView, true);
             ViewExtensionsKt.show(defaultIconView);
         }
     }
+
+    /**
+     * Maps the stored photo URI to a local file worth decoding. File URIs and bare paths without a
+     * scheme are accepted; any other scheme, a missing path, a directory, an empty file or an
+     * unreadable file yields null.
+     */
+    private static File resolvePhotoFile(Uri photoUri) {
+        if (photoUri == null) {
+            return null;
+        }
+        String path = photoUri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String scheme = photoUri.getScheme();
+        File file;
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            file = UriKt.toFile(photoUri);
+        } else if (scheme == null) {
+            file = new File(path);
+        } else {
+            return null;
+        }
+        return file.isFile() && file.length() > 0 && file.canRead() ? file : null;
+    }
+
+    /**
+     * Loads the photo into the view and reports whether it could be decoded. The view is cleared
+     * first because ImageView skips reloading a URI equal to the one it already holds, which would
+     * keep an older photo on screen after the file at the same path has been replaced.
+     */
+    private static boolean loadPhoto(CircleImageView photoView, File photoFile) {
+        photoView.setImageURI(null);
+        photoView.setImageURI(Uri.fromFile(photoFile));
+        return photoView.getDrawable() != null;
+    }
 }
